When a comparison row looks wrong (an absurdly wide bar, an empty one, the word "null" next to a suffix), nothing tells us whether the data was bad or the drawing was. An unusable rate or a missing list passes silently. Please make the adapter log a warning, once per data update, for a missing list and for each row with missing or unusable data, naming the match and the row. We also want an opt-in debug trace of how each row was drawn. What appears on screen must not change.

The two bars are sized by multiplying each parsed rate by sumWidth and casting to int, and the result goes straight into setWidth. Nothing on that path checks whether the rate makes sense, and nothing records it. If a bar comes out wrong, the only evidence is the screen itself, and the screen cannot say whether the incoming rate, the available width or the comparison is to blame.

Take a full width of 300 px, the figure the existing comment uses. A rate of "0.45" gives 135 px, which is right. A rate of "45", sent as a percentage instead of a fraction, gives 13500 px under the same line, with no message. With the new checks the bar is still 13500 px, but update writes a warning ending in "rate2=45 is outside 0 to 1", together with the team names, the row number and the row type. A developer can then go to the data rather than the layout.

The quieter failure is text that is not a number at all. StringParser.parseFloat probably swallows bad input and returns zero, since the result is multiplied directly, though that should be checked in that class. If so, "abc" and a genuine "0" both produce a bar of no width and look identical. For that reason I do not judge the value StringParser hands back. The check parses the raw text with Float.parseFloat and catches NumberFormatException, so "abc" is reported as not a number while "0" stays silent.

The value labels have a similar blind spot. The last branch of the suffix choice concatenates data.getValue2() with a string resource, and in Java a null in a concatenation becomes the text "null". A row without that value therefore shows "null" followed by the suffix. I do not replace the text here, because the request is for diagnostics and the display has to stay as it is. Instead a warning states both values whenever either is null.

The main decision is where the warnings live. Checking in getView looks natural because the rate is used there, but a row can be drawn many times for one set of data, and every pass would repeat the same warning. The update method is where a new list arrives, so one pass over it reports each problem once per delivery. If a screen refreshes its data regularly, a persistently bad row is reported at each refresh, which I find acceptable because each one is a fresh delivery of bad data.

A null list also deserves a line. Today update quietly swaps null for an empty ArrayList, so a failed load and a match with no statistics look the same. FBProAnaFragment calls update with a new empty list in one place and with a result in another, so the two cases really need telling apart. An empty list is a legitimate state and stays silent; only null produces the warning. The swap itself remains, and notifyDataSetChanged is still called afterwards.

Some display questions are not about bad data at all. The existing comment notes that 0.451 and 0.459 both truncate to 45 and count as a tie, so both bars get their lower-side drawable even though their widths differ slightly. No warning should fire for that, because both rates are valid. A per-row trace answers it instead: it prints the raw rates, the truncated percentages in v1 and v2, both pixel widths, sumWidth and the two texts as finally shown. Including sumWidth also exposes the case where the bars vanish because the full width is zero rather than because the rates are.

That trace belongs in getView, since only there are the computed widths known, and it sits after the last label is set so that it reports the finished row. It is verbose, so it is guarded by Log.isLoggable at debug level. By default the platform only lets a tag through from info upwards, which means normal use pays for one check per row and builds no string. The tag is fourteen characters, safely inside the limit of 23 that older platform versions impose on isLoggable.

To report the exact widths applied, I hold them in hostWidth and guestWidth and pass those to setWidth. The expressions are the same, so the numbers are too. Recomputing them inside the log statement would work today, but the trace could drift from the real drawing as soon as somebody adjusted one formula and forgot the other.

Boundaries need care. Both 0 and 1 are valid shares, one an empty bar and the other a full one, so the range is inclusive at both ends. NaN is accepted by Float.parseFloat and fails every comparison, so I test for being inside the range and report everything else, which catches it. A negative rate such as "-0.1" would ask for a width of -30 px at 300 px and is reported as outside the range as well. An empty or null rate is reported as missing before any parsing is attempted.

The checks must never make update fail where it succeeds today. A null entry in the list is stored without complaint at present, so the loop warns about it and moves on instead of dereferencing it. A missing type gets its own warning, because drawing such a row probably fails later and the line beforehand would explain the crash. No row is dropped, reordered or corrected, so the list that gets drawn is the same one that is passed in.

A test should pin down that update with "0.45" and "0.55" logs nothing, that "45", "abc", an empty string and "NaN" each yield one warning naming the right rate, and that "0" and "1" are accepted. It should also cover a null list, which warns and leaves a count of zero, an empty list, which stays silent, and a null row, which warns without throwing. For the drawing side, the widths for 0.45 at 300 px should still be 135, with the debug trace both off and on.

@@ -4,9 +4,13 @@
  * width. update must run before rows are drawn; it stores the list, turns null into an empty list,
  * and triggers a redraw. getView reads the item at the row's position, then sizes and colours both
  * bars from the compared rates. It also picks the suffix for the two values from the type text.
+ * For diagnosis, update logs a warning for a null list and for each row with missing or unusable
+ * data, and getView traces every drawn row when debug logging is enabled for TAG.
  */
 package com.garneto.app1.score.ui.detail.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class AnaBdanAdapter extends BaseTableAdapter {
+
+    /** The row trace is off by default: adb shell setprop log.tag.AnaBdanAdapter DEBUG */
+    private static final String TAG = "AnaBdanAdapter";
 
     private List<HotScoreBottomData> list;
     private String hostName;
@@ -81,8 +88,10 @@
         // The widths scale the raw rates: a rate of 0.45 with a sumWidth of 300 px gives a 135 px
         // bar. The comparison below uses the truncated percentages instead, so 0.451 and 0.459
         // both become 45 and count as a tie.
-        tv4.setWidth((int) (StringParser.parseFloat(data.getRate2()) * sumWidth));
-        tv5.setWidth((int) (StringParser.parseFloat(data.getRate1()) * sumWidth));
+        int hostWidth = (int) (StringParser.parseFloat(data.getRate2()) * sumWidth);
+        int guestWidth = (int) (StringParser.parseFloat(data.getRate1()) * sumWidth);
+        tv4.setWidth(hostWidth);
+        tv5.setWidth(guestWidth);
 
         // The host bar gets e_i when it is higher and e_5 otherwise, the guest bar e_0 when it is
         // higher and e_v otherwise, so on a tie both get their lower-side drawable.
@@ -113,6 +122,14 @@
 
         tv1.setText(data.getType());
 
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeMatch() + " row " + position + " (" + data.getType() + "):"
+                    + " host rate2=" + data.getRate2() + " -> " + v1 + "%, " + hostWidth + "px;"
+                    + " guest rate1=" + data.getRate1() + " -> " + v2 + "%, " + guestWidth + "px;"
+                    + " full width " + sumWidth + "px;"
+                    + " shown " + tv2.getText() + " / " + tv3.getText());
+        }
+
         return convertView;
     }
 
@@ -122,7 +139,60 @@
     public void update(List<HotScoreBottomData> list) {
         // Null becomes an empty list so that getCount reports 0 instead of reading a missing list.
         this.list = list;
-        if(this.list == null) this.list = new ArrayList<>();
+        if(this.list == null) {
+            Log.w(TAG, describeMatch() + ": update got a null list, showing no rows");
+            this.list = new ArrayList<>();
+        }
+        logSuspectRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Warns about rows with missing or unusable data. Called once per update and not from getView,
+     * so that redrawing a row does not repeat its warnings. The data itself is left as it is.
+     */
+    private void logSuspectRows() {
+        for(int i = 0; i < list.size(); i++) {
+            HotScoreBottomData data = list.get(i);
+            if(data == null) {
+                Log.w(TAG, describeMatch() + " row " + i + ": no data");
+                continue;
+            }
+            if(data.getType() == null) {
+                Log.w(TAG, describeMatch() + " row " + i + ": no type");
+            }
+            if(data.getValue1() == null || data.getValue2() == null) {
+                Log.w(TAG, describeMatch() + " row " + i + " (" + data.getType() + "): value1="
+                        + data.getValue1() + " value2=" + data.getValue2());
+            }
+            logSuspectRate(i, data.getType(), "rate1", data.getRate1());
+            logSuspectRate(i, data.getType(), "rate2", data.getRate2());
+        }
+    }
+
+    private void logSuspectRate(int row, String type, String name, String rate) {
+        String problem = findRateProblem(rate);
+        if(problem != null) {
+            Log.w(TAG, describeMatch() + " row " + row + " (" + type + "): "
+                    + name + "=" + rate + " " + problem);
+        }
+    }
+
+    /**
+     * Returns why a rate cannot be drawn as a share of the full bar, or null if it can.
+     */
+    private static String findRateProblem(String rate) {
+        if(TextUtils.isEmpty(rate)) return "is missing";
+        try {
+            float value = Float.parseFloat(rate);
+            // Tests for being inside the range, so that NaN is reported too.
+            return value >= 0 && value <= 1 ? null : "is outside 0 to 1";
+        } catch (NumberFormatException e) {
+            return "is not a number";
+        }
+    }
+
+    private String describeMatch() {
+        return hostName + " vs " + guestName;
+    }
 }
